Pressing "Accedi" with an empty user name or password still clears all the loaded session data, shows the progress dialog and sends a login attempt that can only fail. The user then sees a generic "Accesso Fallito" dialog. The screen should catch missing credentials before any attempt is made. It should point at the empty field and leave the current data untouched.

Today Accesso does no checking of its own. The first thing it does is clear the shared Global lists (Conferme, Squadre, Giocatori, Acquisti, SquadreSerieA, Ruoli) and set Global.Calendario to null. It then opens a ProgressDialog and starts a worker thread. That thread reads whatever is in txtUserName and txtPassword into a Squadra and calls sq.login(). The only feedback is PostLogin's "Accesso Fallito" dialog when the result is false. With an empty field the attempt is pointless, yet the user still waits on a network round trip. The data of the previous session is wiped. Nothing tells the user which field is the problem. The same holds for the auto-login path in onCreate, which calls Accesso when the restored AutoAccedi flag is set. A user who ticked both checkboxes with empty fields gets a failed login on every start.

I want a check at the very top of Accesso, before the Global lists are cleared. If the check fails, the method returns at once. No progress dialog appears, no thread starts and the previous data stays as it is. The check goes in a small private helper placed just before PostLogin, so Accesso stays readable. It uses EditText.setError to mark the offending field and requestFocus to move the cursor there. Both come with the widgets the file already uses, so nothing needs importing. Placing the check inside Accesso rather than in btnAccediClick means the button and the auto-login in onCreate both get it. A Toast or an AlertDialog like the one in PostLogin would work too. A field error is more precise, though, and does not stack a modal dialog on top of the login form.

For the user name I test the trimmed text, so a name made only of spaces counts as missing. I still do not change what gets sent to sq.login, which keeps reading the raw field text as before. The password is not trimmed, because spaces may be meaningful there. The user name is checked first, so when both are empty the user name field gets the error and the focus. Nothing changes when both fields hold text: the same clearing, dialog, thread and PostLogin outcome follow. onStop still saves or clears the preferences exactly as before, because it does not touch Accesso.

A few examples. With user name "" and password "abc", the present code clears Global, shows "Accesso in Corso...", calls sq.login() with an empty user name and presumably ends in the "Accesso Fallito" dialog. With the check in place, txtUserName shows "Inserire il nome utente", receives focus, and Global stays untouched. With user name "mario" and password "", txtPassword shows "Inserire la password" instead. With user name "   " and password "", the user name is flagged first.

A test should click the Accedi button with an empty user name and assert three things: the field's error is set, no dialog is showing, and the Global lists keep what they held. A second case should fill both fields and confirm the login flow still starts. The existing helper that logs in with a given user and password still behaves the same whenever the user name holds more than spaces and the password is non-empty.

@@ -131,6 +131,11 @@
 	
 	private void Accesso(){
 		
+		// Without both credentials there is nothing to send: mark the empty field, keep the
+		// current data and do not start the login.
+		if (!CampiValidi())
+			return;
+		
 		// Data from a previous session is dropped before logging in, so a new login reloads the
 		// shared lists from scratch.
 		Global.Conferme.clear();
@@ -168,6 +173,25 @@
 		thread.start();
 	}
 	
+	private boolean CampiValidi() {
+		String strUserName = txtUserName.getText().toString().trim();
+		String strPassword = txtPassword.getText().toString();
+
+		if (strUserName.length() == 0) {
+			txtUserName.setError("Inserire il nome utente");
+			txtUserName.requestFocus();
+			return false;
+		}
+
+		if (strPassword.length() == 0) {
+			txtPassword.setError("Inserire la password");
+			txtPassword.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+	
 	private void PostLogin(boolean esito){
 		if (esito) {
 			Toast toast = Toast.makeText(this, "Accesso Eseguito", Toast.LENGTH_SHORT);
